In the list of collections a note can be sent to, a request's result is drawn on whichever button was tapped, even if that row has since scrolled on to another collection. The audit line stays outdated, and only include and submit show progress, so withdrawals can be sent twice. A result should appear on every row showing that collection, button and audit line together, including when the list was reloaded meanwhile. All four actions should show progress on the right row and ignore repeats while one is running. A tap must act on the collection the row displays.

Each of the four requests captures two things when it starts: the Collection and the button that was tapped. When the answer arrives, the callback changes collection_note_state on the object and calls updateStateView with that same button. This holds only if the button still belongs to that collection, and in a list with recycled rows nothing guarantees it. The collection is the stable subject of the request, while the button is just whatever view happened to represent it at the time.

Take collection A with id 7 and collection B with id 9. The user taps submit on A and scrolls until A's row view is reused for B. The answer arrives as pending. Today the callback sets A to pending and then draws A's state on the captured button, which now sits in B's row. B shows a label that is not its own until it is bound again. If A has meanwhile come back in a different row view, that view still shows the state from before the request.

With the new lines, the same answer marks A as pending and then looks for rows whose bound collection has id 7. B's row is bound to id 9, so it is left alone. If A is on screen in another view, that view is redrawn. If A is off screen, the state is already on the object and the next bind picks it up.

Progress has the same flaw. ProgressHelper.setProgressVisible is called with false on the captured button before include and submit, and with true in onCompleted. If the row is reused in between, the progress goes along to B, while A comes back as though nothing were running. Withdrawing an included note and withdrawing a pending submission never touch progress at all, so nothing there stops a second tap from sending the same request again.

So I want three facts kept explicitly: which collection each row is bound to, which collection ids have a request running, and whether a row's button is currently in its progress state. The first and last belong on the ViewHolder. The running ids belong on the adapter, because a request can outlive the row it started from. userId goes into every one of these requests unchanged, so the collection id alone is enough as a key.

The obvious cheaper route is to call notifyDataSetChanged in each callback. It would repair the labels, but every visible row would be rebound and its thumbnail requested again for a change to one collection, and it would still know nothing about progress. It would also do nothing for a button passed to these public methods that is not one of this adapter's rows. Redrawing only the matching rows keeps the present character of the adapter, which avoids notifying the whole list.

To find the rows, I keep the bound holders in a set with weak keys. A live row view references its holder through its tag, so a holder stays in the set while its view is in use, and views the list discards can be collected. Registration happens in bindHolder, next to the place where the collection is recorded, so a holder cannot be bound without being known. An empty entry clears the recorded collection, since that row no longer stands for anything.

The click listener has a related weakness. It reads a position from the button tag and indexes the current list, so a list that changes between bind and tap leads it to a different collection. If position 2 showed A at bind time and the list now holds B there, the tap acts on B. With the holder in the tag, the listener takes the collection the row was bound to, and the tap acts on A. The position argument of bindHolder then has no use inside the method, but I keep it because the method is public.

Matching by id instead of by object reference matters because the list is not fixed. SubmissionRecommendActivity hands setCollections a newly loaded list, and SearchCollectionActivity appends further results to the existing one. A request started before a reload holds the old Collection object, while the rows may already show a new object with the same id. I therefore copy the resulting state and submission id to every list entry with that id before redrawing. In submitToCollection this means storing data.id first and applying the state afterwards.

The audit line has to follow the state too. It reads yi_shou_ru for an included collection and timing or review information otherwise, but it is only written while binding. After a successful withdrawal today, the button changes and the line still says the note is included. Putting the audit text in its own method lets both binding and redrawing use it, so the two parts of a row cannot disagree.

The order of drawing needs some care. The callback for include or submit draws the state in onSuccess and restores the button in onCompleted. I redraw in both places. While a request is running and the row is already in its progress state, only the audit line is refreshed and the button is left alone, because updateStateView would probably bring the button back too early. Once the id is no longer in the running set, the label is drawn first and then the progress is cleared. I clear progress only on rows where it was set, so ProgressHelper never gets a restoring call for a row button it has not touched.

A repeated request for the same collection is dropped at the start, before anything is sent. This applies to direct calls of the public methods as well, which is a visible difference, but two overlapping requests for one note and one collection have no sensible meaning. The id is released in onCompleted and not in onSuccess, so a failure or a null body frees the row as well. That relies on onCompleted running after failures, which the present progress handling in include and submit already depends on; for the two withdrawals it is probably the same, since they use the same callback base class.

These methods accept any button, so one whose tag is not a ViewHolder still gets its progress and its state drawn directly, as include and submit do now. I also keep the callbacks as direct anonymous subclasses of DefaultHttpCallback and do not introduce a shared generic base. The response type might be derived from the subclass, and a short onCompleted in each request is a small price for not having to depend on that.

Tests should pin the recycling case first: start a request for id 7, rebind its holder to id 9, complete the request, and check that the holder still shows id 9's label without progress. Next, id 7 bound to a second holder mid-request should show progress there and then the new state and audit line. A second call for id 7 while the first is running must send nothing, and a call after completion must send again. Finally, replacing the list mid-request should leave the new entry with the resulting state, and a tap after an unannounced list change should act on the displayed collection.

@@ -1,12 +1,13 @@
 /*
  * Backs the list of collections a note can be sent to; each row has one option button whose action
  * depends on the collection's collection_note_state and on whether the current user edits that
- * collection. Every button shares itemClickListener, which finds the collection from the position
- * in the button tag. A collection with no state or not_included goes to includeNote for an editor
- * and to submitToCollection for anyone else, an included one goes to withdrawNote, and a pending
- * one goes through a confirm dialog to submitNote. Each request callback changes
- * collection_note_state on the Collection object itself and redraws only the tapped button through
- * updateStateView, without notifying the whole list. A theme change rebinds every row.
+ * collection. Every button shares itemClickListener, which finds the collection through the
+ * ViewHolder in the button tag. A collection with no state or not_included goes to includeNote for
+ * an editor and to submitToCollection for anyone else, an included one goes to withdrawNote, and a
+ * pending one goes through a confirm dialog to submitNote. Only one request per collection runs at
+ * a time. A result belongs to the collection and not to the tapped button: it is written to every
+ * list entry with the same id, and the rows bound to that id at that moment are redrawn, without
+ * notifying the whole list. A theme change rebinds every row.
  */
 package com.sybevik.jianshu.ui.user.collection.adapters;
 
@@ -43,7 +44,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jianshu.foundation.util.DateFormatUtil;
 import jianshu.foundation.util.LogUtil;
@@ -77,11 +81,21 @@
      * Thumbnail size of 38dp converted to pixels, passed to getImageThumb for each row icon.
      */
     private int avatarSize;
+    /**
+     * Ids of the collections that have a request running. Kept here and not on the row, because a
+     * request can outlive the row it was started from.
+     */
+    private final Set<Long> runningRequests = new HashSet<>();
+    /**
+     * Every holder that has been bound. The keys are weak: a row view keeps its holder alive
+     * through its tag, so holders of discarded views drop out by themselves.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 
     /**
      * The click listener is attached once when the holder is created, so recycled rows keep the
-     * same shared listener and tell rows apart only by the button tag.
+     * same shared listener and tell rows apart only by the button tag, which is the holder itself.
      */
     public static class ViewHolder extends ThemeViewHolder {
         public TextView titleText;
@@ -89,6 +103,14 @@
         public TextView auditInfoText;
         public TextView optionButton;
         public RoundedImageView iconImage;
+        /**
+         * The collection this row shows now, or null while it stands for an empty entry.
+         */
+        private Collection boundCollection;
+        /**
+         * Whether the option button is currently in its progress state.
+         */
+        private boolean progressShown;
 
         /**
          * Looks up all five views immediately and wires the option button to the adapter's shared
@@ -102,6 +124,7 @@
             auditInfoText = (TextView) view.findViewById(R.id.text_collection_audit_info);
             optionButton = (TextView) view.findViewById(R.id.btn_submission_opt);
             iconImage = (RoundedImageView) view.findViewById(R.id.img_collect_icon);
+            optionButton.setTag(this);
             optionButton.setOnClickListener(listener);
         }
     }
@@ -138,10 +161,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The position is read at click time, so if the list changes between bind and click, a
-            // different collection is acted on.
-            int position = (Integer) v.getTag();
-            Collection item = collections.get(position);
+            // The collection bound to the row is used, so a tap acts on what the row shows even if
+            // the list has changed since the bind.
+            Collection item = ((ViewHolder) v.getTag()).boundCollection;
 
             // A null state is handled the same as not_included; editors add the note directly and
             // everyone else submits it, with an empty page name.
@@ -182,9 +204,10 @@
 
         LogUtil.logDebugFor(this, "--getViewById--position = " + position + "  " + item);
 
-        // A null entry keeps its slot but is drawn INVISIBLE, and its holder keeps whatever an
-        // earlier bind left in it.
+        // A null entry keeps its slot but is drawn INVISIBLE, and its holder lets go of the
+        // collection from an earlier bind so that results no longer redraw it.
         if (item == null) {
+            holder.boundCollection = null;
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -213,14 +236,22 @@
      * 移出已收录的文章
      */
     public void withdrawNote(final Collection collection, final View button) {
+        if (!beginRequest(collection, button)) {
+            return;
+        }
         ApiManager apiManager = ApiManager.getInstance();
-        // Calls transferNote; on success the collection is marked not_included and the button is
+        // Calls transferNote; on success the collection is marked not_included and its rows are
         // redrawn. Errors are left to DefaultHttpCallback's own handling.
         apiManager.transferNote(String.valueOf(collection.id), String.valueOf(userId), new DefaultHttpCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean data) {
-                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
-                updateStateView(collection, (TextView) button);
+                applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included, button);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                endRequest(collection, button);
             }
         });
     }
@@ -251,11 +282,27 @@
 
     }
 
+    /**
+     * Binds the row to the collection itself; the position is not kept, since it may stop matching
+     * when the list changes.
+     */
     public void bindHolder(final ViewHolder holder, final Collection item, final int position) {
 
         holder.titleText.setText(item.title);
         // Fills the info format with the note count and the formatted subscriber count.
         holder.stateText.setText(String.format(infoCollectionTitle, item.notes_count, NumberFormatUtil.formatCount(item.subscribers_count)));
+        // itemClickListener and the request callbacks both find the row's collection through this.
+        holder.boundCollection = item;
+        boundHolders.add(holder);
+        drawState(holder);
+        ImageLoader.loadRoundedImage(context, holder.iconImage, item.getImageThumb(avatarSize));
+    }
+
+    /**
+     * Fills the audit line, which depends on collection_note_state and so is redrawn together with
+     * the button.
+     */
+    private void bindAuditInfo(ViewHolder holder, Collection item) {
         if (item.collection_note_state == CollectionSubmissionState.COLLECTION_NOTE_STATE.included) {
             holder.auditInfoText.setText(R.string.yi_shou_ru);
         } else {
@@ -279,11 +326,89 @@
         } else {
             holder.auditInfoText.setVisibility(View.VISIBLE);
         }
-
-        // The position written here is what itemClickListener reads back to find the collection.
-        holder.optionButton.setTag(position);
+    }
+
+    /**
+     * Draws the parts of a row that change with the collection's state: the audit line, the option
+     * button and its progress.
+     */
+    private void drawState(ViewHolder holder) {
+        Collection item = holder.boundCollection;
+        bindAuditInfo(holder, item);
+
+        boolean running = runningRequests.contains((long) item.id);
+        if (running && holder.progressShown) {
+            // updateStateView would make the button visible again; it is drawn when the request
+            // ends.
+            return;
+        }
         updateStateView(item, holder.optionButton);
-        ImageLoader.loadRoundedImage(context, holder.iconImage, item.getImageThumb(avatarSize));
+        if (running != holder.progressShown) {
+            holder.progressShown = running;
+            ProgressHelper.setProgressVisible(holder.optionButton, !running);
+        }
+    }
+
+    /**
+     * Redraws the rows that show the collection now, which need not include the tapped one.
+     */
+    private void redrawRows(Collection collection) {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundCollection != null && holder.boundCollection.id == collection.id) {
+                drawState(holder);
+            }
+        }
+    }
+
+    /**
+     * Buttons of this adapter's rows carry their holder as tag; any other button is drawn directly.
+     */
+    private boolean isRowButton(View button) {
+        return button.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Marks a request as running and shows its progress. Returns false, changing nothing, if the
+     * collection already has one running.
+     */
+    private boolean beginRequest(Collection collection, View button) {
+        if (!runningRequests.add((long) collection.id)) {
+            return false;
+        }
+        redrawRows(collection);
+        if (!isRowButton(button)) {
+            ProgressHelper.setProgressVisible(button, false);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of beginRequest, called from onCompleted.
+     */
+    private void endRequest(Collection collection, View button) {
+        runningRequests.remove((long) collection.id);
+        redrawRows(collection);
+        if (!isRowButton(button)) {
+            ProgressHelper.setProgressVisible(button, true);
+        }
+    }
+
+    /**
+     * Stores the result of a request and redraws. The list may have been reloaded since the request
+     * started, so entries with the same id take over the state and the submission id too.
+     */
+    private void applyState(Collection collection, CollectionSubmissionState.COLLECTION_NOTE_STATE state, View button) {
+        collection.collection_note_state = state;
+        for (Collection item : collections) {
+            if (item != null && item.id == collection.id) {
+                item.collection_note_state = state;
+                item.submissionId = collection.submissionId;
+            }
+        }
+        redrawRows(collection);
+        if (!isRowButton(button)) {
+            updateStateView(collection, (TextView) button);
+        }
     }
 
     /**
@@ -329,16 +454,16 @@
      * 编辑直接收录
      */
     public void includeNote(final Collection collection, final View button) {
-        // ProgressHelper is called with false before the request and with true in onCompleted,
-        // bracketing the call around the button.
-        ProgressHelper.setProgressVisible(button, false);
+        // beginRequest and endRequest bracket the call; progress follows the collection's rows.
+        if (!beginRequest(collection, button)) {
+            return;
+        }
         ApiManager.getInstance().getCollectionNote(String.valueOf(collection.id), String.valueOf(userId), (HttpCallback) new DefaultHttpCallback<TimelineRB.CollectionNoteObj>() {
             @Override
             public void onSuccess(TimelineRB.CollectionNoteObj jRB) {
                 // A null body leaves the state unchanged and shows no message.
                 if (jRB != null) {
-                    collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.included;
-                    updateStateView(collection, (TextView) button);
+                    applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.included, button);
                     SafeToast.showResId(context, R.string.shou_ru_cheng_gong);
                     EventTracker.trackAddToCollection(context, "我管理的专题");
                 }
@@ -346,7 +471,7 @@
 
             @Override
             public void onCompleted() {
-                ProgressHelper.setProgressVisible(button, true);
+                endRequest(collection, button);
             }
         });
 
@@ -356,7 +481,9 @@
      * 投稿
      */
     public void submitToCollection(final Collection collection, final View button, final String pageName) {
-        ProgressHelper.setProgressVisible(button, false);
+        if (!beginRequest(collection, button)) {
+            return;
+        }
         // Unlike the other requests, the collection id is passed without converting it to a
         // string.
         ApiManager.getInstance().submitCollectionNote(collection.id, String.valueOf(userId), (HttpCallback) new DefaultHttpCallback<CollectionSubmissionRB>() {
@@ -392,26 +519,26 @@
                 // state resets to not_included and shows the decline message.
                 switch (data.state) {
                     case approved:
-                        collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.included;
+                        applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.included, button);
                         SafeToast.showShort(context, info);
                         break;
                     case pending:
-                        collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.pending;
+                        // Set first, because applyState copies it to entries with the same id.
                         collection.submissionId = data.id;
+                        applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.pending, button);
                         SafeToast.showShort(context, info);
                         break;
                     default:
-                        collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
+                        applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included, button);
                         SafeToast.showResId(context, R.string.collection_submit_decline);
                         break;
                 }
-                updateStateView(collection, (TextView) button);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ProgressHelper.setProgressVisible(button, true);
+                endRequest(collection, button);
             }
         });
 
@@ -421,6 +548,9 @@
      * 确认撤回投稿后调用
      */
     private void submitNote(final Collection collection, final TextView button) {
+        if (!beginRequest(collection, button)) {
+            return;
+        }
         ApiManager apiManager = ApiManager.getInstance();
         apiManager.submitCollection(String.valueOf(collection.id), String.valueOf(userId),
                 new DefaultHttpCallback<CollectionSubmissionRB>() {
@@ -445,31 +575,34 @@
                         // unknown value resets it too, but shows the decline message instead.
                         switch (data.collection_note_state) {
                             case "approved":
-                                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.included;
+                                applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.included, button);
                                 SafeToast.showShort(context, info);
                                 break;
                             case "pending":
-                                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.pending;
+                                applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.pending, button);
                                 SafeToast.showShort(context, info);
                                 break;
                             case "not_included":
-                                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
+                                applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included, button);
                                 SafeToast.showShort(context, info);
                                 break;
                             case "withdrawed":
-                                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
+                                applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included, button);
                                 SafeToast.showShort(context, info);
                                 break;
                             default:
-                                collection.collection_note_state = CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included;
+                                applyState(collection, CollectionSubmissionState.COLLECTION_NOTE_STATE.not_included, button);
                                 SafeToast.showResId(context, R.string.collection_submit_decline);
                                 break;
                         }
-                        // Only the tapped button is redrawn; the row's audit text is left as it
-                        // was.
-                        updateStateView(collection, button);
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        endRequest(collection, button);
+                    }
+
                 });
     }
 }
